Every tap on the refer card's action button opens the contact list screen and appends another "/REFER_PAGE_FROM_LANDING_PAGE" step to the stored user journey. A quick double tap can stack two contact list screens. Coming back and tapping again, or tapping again after a rotation, keeps growing the journey with duplicate steps, which makes it useless for telling how users reached the refer flow. Each tap burst should open the contact list only once. The refer step should be recorded once per card, and that should still hold after the screen is recreated.

Today `onReferClicked` does two things on every call, in this order. It starts `FetchContactList` through `startActivity`. It then reads `AppPreferences.getUserJourney()`, appends "/REFER_PAGE_FROM_LANDING_PAGE" and writes the result back. Nothing in the fragment remembers that either action already happened. The comment above those lines admits as much: repeated clicks add repeated journey entries. The click arrives through `ReferClickListener`, which only forwards the view to `onReferClicked`, so the fragment is the right place to hold that memory.

There are really two problems here. The first is the launch. Android delivers taps until the new activity actually covers this one, so two taps a few milliseconds apart both reach `startActivity`, and the user lands on two stacked contact list screens. The second is the journey string. It is a persisted record of how the user moved through the app. Every extra tap, every return from the contact list followed by another tap, and every rotation followed by a tap all append the same step again.

For the launch I want a flag that is set just before `startActivity` and cleared in `onResume`. While the flag is set, `onReferClicked` returns at once. When the contact list covers the landing screen this fragment pauses. When the user comes back it resumes, the flag clears, and a fresh tap is allowed to open the list again. That keeps the feature usable: a user can still refer a second time, just not by accident. I considered putting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only helps once the first `FetchContactList` is already on top, and in the double-tap window it usually is not yet. It also does nothing for the journey duplication. A time-based debounce would be arbitrary, and a slow device could still slip through it.

For the journey I want a second flag, `referJourneyRecorded`. It is set the first time the step is appended, and while it is set the append is skipped. That flag has to survive recreation. Otherwise a rotation followed by a tap would add the step again. So I save it in `onSaveInstanceState` under a key held in a private constant, and restore it in `onCreate` when a saved state bundle exists. The launch flag is deliberately not saved. If the fragment is recreated while the contact list is open, it comes back through `onResume` anyway, and resetting the flag there is correct.

The order inside `onReferClicked` stays the same: the activity starts first and the journey step follows. That keeps the existing behaviour for the first tap identical. For example, with a stored journey of "HOME", the first tap today gives "HOME/REFER_PAGE_FROM_LANDING_PAGE". A second tap gives "HOME/REFER_PAGE_FROM_LANDING_PAGE/REFER_PAGE_FROM_LANDING_PAGE" and opens a second screen. With the new lines the first tap gives the same "HOME/REFER_PAGE_FROM_LANDING_PAGE". A second tap before the fragment pauses does nothing at all. A tap after returning opens the contact list again but leaves the journey at "HOME/REFER_PAGE_FROM_LANDING_PAGE".

The scope is one journey step per fragment instance and its recreations, not one per app install. If the adapter later builds a fresh `LandingReferFragment` through `newInstance` without saved state, that new card records its step again. That matches the idea of a separate visit to the landing page, and it does not touch how the journey string is stored or formatted. The preference key and the appended text stay exactly as they are, so anything reading the journey keeps parsing it the same way.

The edge cases come from the lifecycle. Both flags default to false, so a card shown for the first time behaves like today. `onResume` runs before the user can tap at all, so clearing the launch flag there never blocks a first tap. The branch where `landingPage` is null still wires the button, and the new guard applies to it equally. `onCreate`, `onResume` and `onSaveInstanceState` all call through to `super` first, so whatever `BaseFragment` probably does in those callbacks is preserved. The existing comment in `onReferClicked` becomes false and has to be rewritten, and the file header's summary of the click behaviour needs the same correction.

Callers are unaffected. `LandingPageAdapter` still calls `newInstance(landingPage, listener)` with the same signature. `ReferClickListener` still calls the package-private `onReferClicked(View)`, which keeps its name and parameters. No new imports are needed, because `Bundle` and `Nullable` are already imported.

A test should pin down four things. Two consecutive calls to `onReferClicked` without an intervening `onResume` start exactly one activity and append the step once. A call after `onResume` starts a second activity but leaves the journey unchanged. Saving the instance state after a tap and creating a new fragment from that bundle keeps the step from being appended on the next tap. Finally, a fragment created without saved state still appends the step on its first tap, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a refer landing card from a LandingPage in the fragment arguments and opens the contact
  * list screen when its action button is pressed. onCreateView binds the background, a header, a
  * second small text and a big text. It then wires ReferClickListener to onReferClicked, which
- * starts FetchContactList and appends a step to the stored user journey.
+ * starts FetchContactList and appends a step to the stored user journey. Taps are ignored until
+ * the fragment resumes again, and the journey step is appended only once per fragment, also
+ * across re-creation.
  */
 package com.gallebex.android.fragments;
 
@@ -26,6 +28,11 @@
 
 public class LandingReferFragment extends BaseFragment {
 
+    private static final String STATE_JOURNEY_RECORDED = "referJourneyRecorded";
+
+    private boolean referJourneyRecorded;
+    private boolean launchPending;
+
     /**
      * Stores the page under the "landingPage" key that onCreateView reads back.
      */
@@ -40,11 +47,27 @@
     public LandingReferFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            referJourneyRecorded = savedInstanceState.getBoolean(STATE_JOURNEY_RECORDED, false);
+        }
+    }
+
     void onReferClicked(View view) {
-        // The activity starts before the journey step is appended. Both happen on every click, so
-        // repeated clicks add repeated journey entries.
+        // A tap that lands before this fragment pauses is ignored, so one tap burst opens only one
+        // contact list. The activity still starts before the journey step is appended, but the
+        // step is appended once per fragment, so returning and referring again does not repeat it.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         startActivity(new Intent(getActivity(), FetchContactList.class));
-        AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/REFER_PAGE_FROM_LANDING_PAGE");
+        if (!referJourneyRecorded) {
+            AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/REFER_PAGE_FROM_LANDING_PAGE");
+            referJourneyRecorded = true;
+        }
     }
 
     @Override
@@ -71,4 +94,17 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the contact list: a tap may open it again.
+        launchPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOURNEY_RECORDED, referJourneyRecorded);
+    }
 }
